The header bridge for VIP pages is fragile when a header source returns something unexpected. If X-APP is missing, empty or not URL-encoded JSON, if a user-center helper or the OpenID lookup returns nothing, the whole call throws. The page then gets no headers at all, and the work is retried on every call. A single bad entry also cuts the copy short, so later headers silently disappear. We want a bad or missing source to cost only its own part: the remaining headers should still be built, cached and returned, and the OUID fallback chain should still run.

On the first call, getH5HeaderInfo builds two header maps from UCHeaderHelperV1 and UCHeaderHelperV2. It passes the V2 map through addIpspaceVersion and merges it over the V1 map. On Android Q and above it then adds the OpenID headers and settles X-Client-OUID through a fallback chain. The merged map is copied into a JSONObject, and only then is the result stored in cachedHeaders. Any exception left uncaught before that last assignment escapes to the interceptor, and nothing is cached, so the next call starts over.

The weakest spot is addIpspaceVersion. It calls URLDecoder.decode on whatever xApps.get("X-APP") returns and feeds the result straight into new JSONObject. The method's own comment admits that a missing or non-JSON X-APP makes it throw. Take a V2 map whose X-APP is the empty string: decode gives "", the JSONObject constructor rejects empty input, and the exception leaves getH5HeaderInfo. Every other header, including all of V1 and the OUID, is lost for that call. The same happens if X-APP is absent, since decode is handed null, or if the value holds a broken percent sequence, which URLDecoder.decode rejects with an IllegalArgumentException. Because the value comes from a helper that builds it the same way each time, a retry on the next call will most likely fail the same way, so the page never gets headers.

I want addIpspaceVersion to treat X-APP as optional input. If the value is empty or missing, the method returns and leaves the map as it is. If decoding or parsing fails, it logs a warning with the existing "BizUwsHeaderInterceptor" tag and returns, so the original X-APP passes through unchanged. Only a value that really decodes to a JSON object gets the ipspaceVersion field and is re-encoded, exactly as today. The method keeps its throws clause, because JSONObject.put and URLEncoder.encode still declare checked exceptions. I also considered catching everything around the call site in getH5HeaderInfo. That would hide failures from the put and encode steps too, and it would put the decision about X-APP far from the code that understands its format, so the check belongs inside the method.

With that, the example changes. An X-APP of "" previously made the call throw. Now the map keeps X-APP as "", the V1 and V2 headers are merged, the OUID chain runs, and the result is cached. An X-APP holding the URL-encoded form of a JSON object with some app fields behaves exactly as before: it comes back re-encoded with ipspaceVersion set to "20350".

The second weakness is the helpers' return values. The code calls v1Headers.putAll and addIpspaceVersion(v2Headers) without checking for null. If either helper gives back null, the call dies with a NullPointerException. I will let a null V1 map become an empty HashMap so the merge still has a target. A null V2 map will simply skip both the ipspaceVersion step and the merge. The V2-wins-on-shared-keys rule stays, because the merge is still putAll of V2 over V1 whenever V2 exists. I keep the V1 map object as returned rather than copying it, so the iteration order of the final JSON does not shift for the normal case.

The same kind of gap sits in the Q branch. OpenIDHelper.getOpenIdHeader is followed at once by putAll and get on its result. If that header map is null, the whole call fails, even though the code already has two more OUID sources meant for exactly the case where OpenID yields nothing. I will start ouid as null and only merge and read the OpenID map when it exists. Then a null map falls into the same path as an empty ouid: the ARouter-provided IStdIDProvider is tried, then SpUtils.getSpaceOuid, and then either the value is saved and written into X-Client-OUID or the tracking event is sent. The existing comment about the fallback order stays true. The one about the header keeping whatever OpenIDHelper put there is also still accurate, since with a null map it puts nothing.

The provider lookup itself already has a try/catch that logs and continues. A null provider ends up there as a NullPointerException, so the chain already continues, and I leave that part alone.

Last is copyHeaders. Today one try/catch wraps the whole loop, so the first failing put stops the copy. Its comment says headers may then hold only the keys copied before the failure, and since the result is cached, that truncated set sticks for the life of the executor. The likely trigger is a null key, which a HashMap allows. The org.json put probably rejects it, while a null value is most likely just treated as removing the key. I will iterate over entrySet, skip entries whose key or value is null with a warning, and wrap each individual put in its own try/catch that logs the error with LogUtil2.error and moves on. The iteration order is the map's own, the same as iterating keySet, so well-formed maps produce the same JSON in the same order. The early return for an empty map stays.

Some comments become false with this and need mending. The file header says the first call adds a field to X-APP; that now happens only when X-APP holds URL-encoded JSON, and I will say so. The comment in addIpspaceVersion that promises a throw for missing or non-JSON input has to describe the new pass-through behaviour instead. The comment in copyHeaders about the loop ending on an error has to describe per-entry handling.

One observable difference is intended. A bad X-APP now yields a cached header set instead of an exception, and the interceptor will hand pages a full set minus ipspaceVersion rather than failing. Callers that construct the executor and register it keep doing so unchanged; nothing about the public method's signature or the cachedHeaders field changes.

Tests should cover these cases. An empty or absent X-APP returns headers that still include V1 and V2 keys, with X-APP left as it was. A valid encoded JSON X-APP gains ipspaceVersion "20350". A null V2 map still returns the V1 headers. A null OpenID map still reaches the SpUtils fallback and sets X-Client-OUID from it. A map containing a null key still copies every other entry. Each test should also check that a second call returns the same cached object.

@@ -1,9 +1,9 @@
 /*
  * Supplies the header values a page asks for through the bridge, building them on the first call
  * and returning the cached JSONObject after that. The first call merges user-center V1 and V2
- * headers, with V2 winning on shared keys, and adds a field to X-APP. When Version.hasQ() is true
- * it also fills X-Client-OUID from a chain of three sources. The merged map is then copied into
- * JSON.
+ * headers, with V2 winning on shared keys, and adds a field to X-APP when it holds URL-encoded
+ * JSON. When Version.hasQ() is true it also fills X-Client-OUID from a chain of three sources.
+ * The merged map is then copied into JSON; a missing or malformed source only drops its own part.
  */
 package app.jsapi.vip.executors;
 
@@ -48,14 +48,25 @@
 
             UCDefaultBizHeader ucDefaultBizHeader = new UCDefaultBizHeader();
             Map<String, String> v1Headers = UCHeaderHelperV1.buildHeader(context, ucDefaultBizHeader);
+            if (v1Headers == null) {
+                LogUtil2.warn("BizUwsHeaderInterceptor", "V1 header is null");
+                v1Headers = new HashMap<>();
+            }
             HashMap<String, String> v2Headers = UCHeaderHelperV2.buildHeader(context,ucDefaultBizHeader);
-            addIpspaceVersion(v2Headers);
-            v1Headers.putAll(v2Headers);
+            if (v2Headers != null) {
+                addIpspaceVersion(v2Headers);
+                v1Headers.putAll(v2Headers);
+            } else {
+                LogUtil2.warn("BizUwsHeaderInterceptor", "V2 header is null");
+            }
 
             if (Version.hasQ()) {  // 获取OUID
                 Map<String, String> openIDHeader = OpenIDHelper.getOpenIdHeader(context);
-                v1Headers.putAll(openIDHeader);
-                String ouid = openIDHeader.get("X-Client-OUID");
+                String ouid = null;
+                if (openIDHeader != null) {
+                    v1Headers.putAll(openIDHeader);
+                    ouid = openIDHeader.get("X-Client-OUID");
+                }
                 // Fallback order is OpenIDHelper, then the IStdIDProvider service found through
                 // ARouter, then the value stored in SpUtils; a failed provider lookup is only
                 // logged and the chain goes on.
@@ -90,10 +101,20 @@
 
     private void addIpspaceVersion(Map<String, String> xApps) throws Exception {
         // X-APP holds URL-encoded JSON, which is decoded, given an ipspaceVersion field and
-        // encoded again; a missing or non-JSON X-APP makes this throw, so nothing is cached for
-        // that call.
-        String xApp = URLDecoder.decode(xApps.get("X-APP"), "UTF-8");
-        JSONObject jsonObject = new JSONObject(xApp);
+        // encoded again. A missing or empty X-APP is left as it is, and one that does not decode
+        // to a JSON object is passed on unchanged, so the other headers still reach the page.
+        String rawXApp = xApps.get("X-APP");
+        if (TextUtils.isEmpty(rawXApp)) {
+            LogUtil2.warn("BizUwsHeaderInterceptor", "X-APP is empty, ipspaceVersion not added");
+            return;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(URLDecoder.decode(rawXApp, "UTF-8"));
+        } catch (Exception e) {
+            LogUtil2.warn("BizUwsHeaderInterceptor", "X-APP is not JSON: " + e.getMessage());
+            return;
+        }
         jsonObject.put("ipspaceVersion", "20350");
         xApps.put("X-APP", URLEncoder.encode(jsonObject.toString(), "utf-8"));
     }
@@ -102,14 +123,20 @@
         if (mHeader.isEmpty()) {
             return;
         }
-        // An error is logged and ends the loop, so headers may hold only the keys copied before
-        // it.
-        try {
-            for (String key : mHeader.keySet()) {
-                headers.put(key, mHeader.get(key));
+        // Entries are copied one at a time: a null key or value is skipped, and an error on one
+        // entry is logged without stopping the others.
+        for (Map.Entry<String, String> entry : mHeader.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null) {
+                LogUtil2.warn("BizUwsHeaderInterceptor", "skip header with null key or value: " + key);
+                continue;
             }
-        } catch (Exception e) {
-            LogUtil2.error(e.getMessage());
+            try {
+                headers.put(key, value);
+            } catch (Exception e) {
+                LogUtil2.error(e.getMessage());
+            }
         }
     }
 }
